The biometric status on the settings screen is read a single time and never again while the screen stays open. Someone with no fingerprint enrolled who leaves for the system settings, enrols one and comes back still gets the old answer, and removing a fingerprint goes unnoticed in the same way. The status should be current whenever the user returns to the app, for as long as the screen is using it, and nothing should keep running once the screen is gone. The first value must still arrive immediately. Where returns to the app cannot be observed, a single read remains acceptable.

Today `invokeSuspend` asks `BiometricManager` for a status code, writes it into the scope's state and returns `Unit.INSTANCE`. That return ends the producer, so nothing is left to write a second value. The code from `canAuthenticate` is not a fixed property of the device, though: it depends on what the user has enrolled, and enrolment happens in the system settings, outside this app. The state therefore goes stale in exactly the situation where the user acts on it.

The useful moment to ask again is when the user comes back, which the platform reports as an activity resuming. I considered polling on a timer, but that does work while nothing changes and still lags behind the return. I also considered treating the `Context` as an activity and watching only that one, but the constructor accepts any `Context`, and a wrapper would break the assumption. Registering `Application.ActivityLifecycleCallbacks` through `getApplicationContext()` works with whichever context arrives. The price is that any activity of the app resuming triggers a read, which is one extra query and harmless.

The listener needs an end as well as a start. `ProduceStateScope` already offers `awaitDispose`, which suspends until the producer is cancelled and then runs a cleanup block, so I register the callbacks and hand the unregistering to it. Its continuation is `this`, and it never resumes with a normal value. Cancellation comes back into `invokeSuspend` as a failure, and the existing `ResultKt.throwOnFailure(obj)` at the top rethrows it before anything is read or registered again. That is why I don't need a label field to tell a first run from a resumed one. If the scope is already cancelled when `awaitDispose` is reached, the cleanup still runs, so the callbacks do not leak.

Take a user with nothing enrolled. The present lines store `BIOMETRIC_ERROR_NONE_ENROLLED` and finish; after the user enrols a fingerprint and returns, the state still holds that code. With the new lines the first read stores the same code, the producer stays suspended, and the resume on return reads again and stores `BIOMETRIC_SUCCESS`. In the opposite direction, a state holding `BIOMETRIC_SUCCESS` moves to `BIOMETRIC_ERROR_NONE_ENROLLED` once the last fingerprint is removed and the user comes back.

If `getApplicationContext()` gives null or something that is not an `Application`, there is nowhere to register. An unchecked cast would turn a working screen into a crash, so in that case I return `Unit.INSTANCE` after the first read, which is what happens for every context now. A resume that finds the same code writes an equal `Integer`; the state probably compares by value, so that should not cause a recomposition, though it depends on how the state is created.

The read now happens from two places, so it moves into `publishStatus`, and the comment about the boxed int code goes with it. The first call stays ahead of the registration, so the initial value is written as early as before. The settings code constructs this class with a context and a null continuation, and that constructor call keeps working. What differs for whoever invokes it is that the call normally suspends until disposal instead of completing at once, which is what a state producer is allowed to do. The header comment says the status is read once and that there is no suspension point, and both claims have to be corrected.

A test should pin down four things: the first value is present before any resume; a resume after the reported status changes updates the state; cancelling the producer unregisters the same callbacks object that was registered, so a later resume writes nothing; and a context whose application context is not an `Application` yields one value and completes. Resumes and the producer both probably run on the main thread, so I add no locking around the write.

@@ -1,14 +1,18 @@
 /*
- * Reads the device's biometric authentication status once and publishes it through a produce-state
- * scope. invoke calls create, which builds a new instance with the same context and stores the
- * scope, then runs invokeSuspend on it at once. invokeSuspend has no suspension point: it asks
+ * Reads the device's biometric authentication status and publishes it through a produce-state
+ * scope, again each time an activity of the app resumes, until the scope is disposed. invoke calls
+ * create, which builds a new instance with the same context and stores the scope, then runs
+ * invokeSuspend on it at once. Before it suspends in awaitDispose, invokeSuspend asks
  * BiometricManager whether authentication is possible and writes the returned integer code into
  * the scope's state. The scope must be stored by create before invokeSuspend runs, because
  * invokeSuspend casts and writes to that field.
  */
 package com.android.launcher3;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.biometric.BiometricManager;
 
@@ -38,14 +42,21 @@
         // Rethrows if the value passed in carries a failure; on success that value is otherwise
         // ignored.
         ResultKt.throwOnFailure(obj);
-        MutableState biometricStatus = (ProduceStateScope) this.biometricStatus;
+        ProduceStateScope biometricStatus = (ProduceStateScope) this.biometricStatus;
         Context context = this.context;
         Intrinsics.checkNotNullParameter(context, "context");
-        // canAuthenticate returns an int status code such as BiometricManager.BIOMETRIC_SUCCESS,
-        // stored boxed as the state's new value.
-        int status = BiometricManager.from(context).canAuthenticate();
-        biometricStatus.setValue(new Integer(status));
-        return Unit.INSTANCE;
+        publishStatus(context, biometricStatus);
+        if (!(context.getApplicationContext() instanceof Application)) {
+            return Unit.INSTANCE;
+        }
+        Application application = (Application) context.getApplicationContext();
+        Application.ActivityLifecycleCallbacks refresher = refreshOnResume(context, biometricStatus);
+        application.registerActivityLifecycleCallbacks(refresher);
+        // Only ever resumes with a failure (cancellation), which throwOnFailure above rethrows.
+        return biometricStatus.awaitDispose(() -> {
+            application.unregisterActivityLifecycleCallbacks(refresher);
+            return Unit.INSTANCE;
+        }, this);
     }
 
     @Override
@@ -59,4 +70,27 @@
     public final Object invoke(Object obj, Object obj2) {
         return ((BiometricStatusFetcher) (Object) create((ProduceStateScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // canAuthenticate returns an int status code such as BiometricManager.BIOMETRIC_SUCCESS,
+    // stored boxed as the state's new value.
+    private static void publishStatus(Context context, MutableState biometricStatus) {
+        int status = BiometricManager.from(context).canAuthenticate();
+        biometricStatus.setValue(new Integer(status));
+    }
+
+    private static Application.ActivityLifecycleCallbacks refreshOnResume(Context context, MutableState biometricStatus) {
+        return new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                publishStatus(context, biometricStatus);
+            }
+
+            @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override public void onActivityStarted(Activity activity) {}
+            @Override public void onActivityPaused(Activity activity) {}
+            @Override public void onActivityStopped(Activity activity) {}
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+            @Override public void onActivityDestroyed(Activity activity) {}
+        };
+    }
 }
